When a click listener is built with an object that does not fit its type, the tap crashes with an error that says little. A wrong class gives a bare cast failure, a null gives an unexplained null failure in one place and a check naming `this$0` in another, and none of them says which click type was involved. Make every such failure state the click type, which of the two captured objects is at fault, what class was needed and what was there instead. Failures should still come at the tap, with the same kinds of exception, and correctly built listeners must behave as they do now.

The listener holds two plain `Object` fields and an int, and `onClick` casts the fields according to the int. Nothing ties the three together at compile time, so a wrong pairing only shows up when somebody taps. At that point the quality of the message is all a maintainer has to go on, because the stack trace leads into one shared `onClick` and not to the place that built the listener.

Today the message depends on which branch runs. The caption and content branches use bare casts, so a wrong class gives a `ClassCastException` with the platform's own wording, which knows nothing of `type` or of the field. Nulls are worse: a null passes a cast without complaint, and in the caption branch it fails a little later, when `fragment.presenter` is read or `getCaptionWordsViewModel` is called. The language branch does check for null, but through `Intrinsics.checkNotNullParameter` with the names `this$0` and `$recyclerViewModel`, neither of which is a field of this class. That branch also catches every otherwise unhandled number, so a mistyped `type` lands there, and the number itself is exactly what the error leaves out.

I want one private helper that all three branches go through. It takes the value, the name of the field and the expected class, returns the value when it is an instance, and otherwise throws with a single sentence built from `type`, the field name, the expected class name and either the actual class name or the word null. Wrapping the whole `onClick` body in a catch would be shorter, but it would also catch failures from the work behind the tap and blame them on the captured objects.

Checking in the constructor is the tempting alternative, since it would point straight at the faulty caller. I am not doing that here: it would move a crash from the tap to the moment a screen or row is set up, and a listener that is never tapped would start to fail. The fields are also public and the note on `type` describes the failure as belonging to `onClick`. Better text at the same moment is the smaller promise, and I can keep it fully.

Take a listener of type 1 whose second object is a `String`. Now the cast to `ContentItem` throws a `ClassCastException` that mentions neither type 1 nor `second`. Afterwards it is still a `ClassCastException`, reading "Click type 1 needs second to be app.content2.ContentItem but got java.lang.String". For type 0 with a null first object, the cast succeeds today and reading `fragment.presenter` throws a `NullPointerException`. Afterwards the same exception class says "Click type 0 needs first to be app.learn.LearnCaptionFragment but got null".

Exception classes therefore stay as they are: null gives `NullPointerException`, which is also what the Kotlin check throws, and a wrong class gives `ClassCastException`. One corner does shift. If the first object is null and the second has the wrong class, the second cast fails first today, whereas the helper will report the null first object. Both are programming mistakes and the first one named is as good a lead, so I accept that. In the content branch a null item is now refused right at the assignment, before any of the later popup work.

Once the language branch uses the helper, the two Kotlin checks are redundant and the `Intrinsics` import has no further use, so both go. The comment above that branch speaks of Kotlin null checks and has to be reworded, and so does the note on `type`, which mentions only `ClassCastException`. The null test on the language listener is a legitimate quiet case and stays. The callers that pass 0 with the fragment and its caption model, or 1 with the holder and its item, satisfy the helper and notice nothing.

A test should build listeners with a wrong class and with null in each position for types 0 and 1 and for one number that reaches the language branch, then call `onClick` and pin both the exception class and the full message. It should also confirm that constructing such a listener throws nothing, and that a fitting language pair still reaches `onLanguageSelected`.

@@ -5,7 +5,6 @@
  */
 package app.learn;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,8 +45,8 @@
 					// Here first is the fragment and second the caption model. The tapped view's
 					// id becomes the utterance id, which later identifies that view in the
 					// playback callbacks, and slow is false.
-					LearnCaptionFragment fragment=(LearnCaptionFragment)first;
-					LearnCaptionModel captionModel=(LearnCaptionModel)second;
+					LearnCaptionFragment fragment=captured(first,"first",LearnCaptionFragment.class);
+					LearnCaptionModel captionModel=captured(second,"second",LearnCaptionModel.class);
 					LearnCaptionPresenter presenter=fragment.presenter;
 					String audio=captionModel.getCaptionWordsViewModel().getAudio();
 					String pronounceText=captionModel.getPronounceText();
@@ -60,8 +59,8 @@
 					ContentItem item;
 					int initialState;
 
-					h=(ContentAdapter.ContentViewHolder)first;
-					item=(ContentItem)second;
+					h=captured(first,"first",ContentAdapter.ContentViewHolder.class);
+					item=captured(second,"second",ContentItem.class);
 					initialState=ContentAdapter.ContentViewHolder.INITIAL_STATE;
 					android.widget.PopupWindow popupWindow;
 					android.widget.Button btn;
@@ -108,14 +107,12 @@
 					break;
 				}
 
-			// Reached by every type other than 0, 1 and 2. The Kotlin null checks throw if either
-			// captured object is null, and a null listener makes the tap do nothing.
+			// Reached by every type other than 0, 1 and 2, so a mistyped number fails here with
+			// that number in the message. A null listener makes the tap do nothing.
 			default:
 				{
-					SelectLanguageActivity.LanguageAdapter languageAdapter=(SelectLanguageActivity.LanguageAdapter)first;
-					LanguageItem recyclerViewModel=(LanguageItem)second;
-					Intrinsics.checkNotNullParameter(languageAdapter,"this$0");
-					Intrinsics.checkNotNullParameter(recyclerViewModel,"$recyclerViewModel");
+					SelectLanguageActivity.LanguageAdapter languageAdapter=captured(first,"first",SelectLanguageActivity.LanguageAdapter.class);
+					LanguageItem recyclerViewModel=captured(second,"second",LanguageItem.class);
 					LanguageSelectListener languageListener=languageAdapter.getListener();
 					if(languageListener!=null)
 					{
@@ -126,8 +123,29 @@
 	}
 
 	/**
-	 * Selects the onClick branch; first and second must have the types that branch casts to, or
-	 * onClick throws ClassCastException.
+	 * Returns a captured object as the class the current branch needs. A null throws
+	 * NullPointerException and any other misfit ClassCastException; both messages give the click
+	 * type, the field, the class needed and what was found.
+	 */
+	private <T> T captured(java.lang.Object value,java.lang.String field,java.lang.Class<T> expected)
+	{
+		if(expected.isInstance(value))
+		{
+			return expected.cast(value);
+		}
+		java.lang.String found=value==null?"null":value.getClass().getName();
+		java.lang.String problem="Click type "+type+" needs "+field+" to be "+expected.getName()+" but got "+found;
+		if(value==null)
+		{
+			throw new NullPointerException(problem);
+		}
+		throw new ClassCastException(problem);
+	}
+
+	/**
+	 * Selects the onClick branch; first and second must be non-null and have the types that branch
+	 * asks for, or onClick throws NullPointerException or ClassCastException saying which one
+	 * does not fit.
 	 */
 	public final int type;
 	public final java.lang.Object first,second;
